The material's draw and afterDraw have to agree on what they switched on, but afterDraw works it out again from the material's current settings instead of knowing. If the alpha moves from translucent to opaque between the two calls, blending is left enabled for everything drawn afterwards. If texturing is turned on in between, afterDraw disables a tex-coord array that draw never enabled. Each draw's teardown should undo exactly what that draw set up, whatever changes in between. Serialized materials and existing callers must keep working unchanged.

Today draw decides two pieces of optional GL state from the material's live settings. It enables the tex-coord attribute array when mUseTexture is true, and it enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA when getAlpha() is below 1f. afterDraw then repeats both tests: it disables the tex-coord array if mUseTexture is true and disables GL_BLEND if getAlpha() < 1f. The same conditions live in two places, and the comment above the blend block admits the cost: alpha must not change between draw and afterDraw, or blending stays enabled.

The duplication is fragile because neither setting is frozen between the two calls. setAlpha is a plain setter on the base class, and setTexture can flip mUseTexture from false to true at any time. The texture setters are probably called from GL-side helper code while the scene is being prepared. Nothing stops such a call from landing between one geometry's draw and afterDraw. When that happens, the teardown is computed from different inputs than the setup.

I want a single source of truth. draw should decide once, remember what it decided, and afterDraw should act only on that record. I'll add two instance fields, one for "the tex-coord array was enabled by the last draw" and one for "blending was enabled by the last draw". draw assigns each flag from its existing test and then branches on the flag, so the decision is written once. afterDraw disables exactly what the flags say, then clears them. A second afterDraw without an intervening draw therefore does nothing for this optional state.

The alternative the code itself hints at is to keep recomputing and simply document "don't change alpha mid-draw" more loudly. That leaves the duplication and the trap in place. Another option is to snapshot alpha and the texture flag into local copies and compare them in afterDraw, but that is just the recorded flags in a roundabout form. Recording the two booleans is the smallest change that makes setup and teardown symmetric by construction.

The class is Serializable with a fixed serialVersionUID, so new non-transient fields would become part of the stored form. Both flags are purely per-frame GL bookkeeping and are meaningless after deserialization, so I mark them transient. A deserialized or freshly constructed material starts with both false, which is correct because no draw has happened yet. clone builds a new instance through the constructor, so clones also start clean and do not inherit an in-flight draw state. NoEnvMaterial calls super.draw() and uses its return value. Its draw path probably relies on the inherited afterDraw as well, so it picks up the same behaviour without changes.

For an example, take a material with alpha 0.5 and no texture. Under the present lines, draw enables GL_BLEND. If the caller sets alpha to 1 before afterDraw, afterDraw sees 1 < 1f as false and leaves GL_BLEND on, so every later opaque draw blends. Under the new lines, draw sets the blend flag to true, and afterDraw disables GL_BLEND regardless of the new alpha and clears the flag. In the second example, an untextured material gets setTexture(5) between draw and afterDraw. Today afterDraw calls glDisableVertexAttribArray on a location draw never enabled. With the change, the recorded flag is false and the call is skipped. The next draw then enables the array, and the matching afterDraw disables it.

One behaviour a caller could notice is that afterDraw without a preceding draw no longer disables blending for a translucent material, or the tex-coord array for a textured one. Nothing suggests callers rely on that, since the pairing rule is already stated on the class. The position and normal arrays are still disabled unconditionally, as before. The comments on the blend block and on afterDraw describe the old "same test" coupling and must be rewritten to match.

A test should pin down three things, with GL calls stubbed or counted. Changing alpha from 0.5 to 1 between draw and afterDraw must still end with GL_BLEND disabled. Turning texturing on between the two calls must not disable the tex-coord array. Calling afterDraw twice must only touch blend and the tex-coord array the first time.

@@ -56,6 +56,13 @@
     private int mTextureRef;
     private boolean mUseTexture;
     private float mSpecularFactor = 1f;
+
+    /**
+     * What the last draw actually enabled, so afterDraw undoes exactly that even if alpha or
+     * texturing changes in between. Per-draw GL state only, hence not serialized.
+     */
+    private transient boolean mTexCoordArrayEnabled;
+    private transient boolean mBlendEnabled;
 
     public AdvancedMaterial() {
         super(AdvancedMaterial.class.getSimpleName());
@@ -198,8 +205,9 @@
                 GLES20.glUniform1i(sUseEnvMapHandle, 0);
             }
 
-            // mUseTexture is turned on only by setTexture.
-            if (mUseTexture) {
+            // mUseTexture is turned on only by setTexture; the decision is recorded for afterDraw.
+            mTexCoordArrayEnabled = mUseTexture;
+            if (mTexCoordArrayEnabled) {
                 GLES20.glEnableVertexAttribArray(sTexCoordHandle);
                 GLES20.glUniform1i(sTextureHandle, 1);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -209,10 +217,10 @@
                 GLES20.glUniform1i(sUseTexturingHandle, 0);
             }
 
-            // Blending is enabled only for translucent materials; afterDraw disables it under the
-            // same test, so alpha must not change between draw and afterDraw or blending stays
-            // enabled.
-            if (getAlpha() < 1f) {
+            // Blending is enabled only for translucent materials; the decision is recorded so
+            // afterDraw disables it even if alpha changes before then.
+            mBlendEnabled = getAlpha() < 1f;
+            if (mBlendEnabled) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             }
@@ -223,18 +231,20 @@
     }
 
     /**
-     * Disables what draw enabled; the tex-coord array was enabled only when texturing is on, so it
-     * is disabled under the same flag.
+     * Disables what draw enabled; the tex-coord array and blending are undone only if the last
+     * draw recorded enabling them, and the records are cleared afterwards.
      */
     @Override
     public void afterDraw() {
         GLES20.glDisableVertexAttribArray(sPositionHandle);
         GLES20.glDisableVertexAttribArray(sNormalHandle);
-        if (mUseTexture) {
+        if (mTexCoordArrayEnabled) {
             GLES20.glDisableVertexAttribArray(sTexCoordHandle);
-        }
-        if (getAlpha() < 1f) {
+            mTexCoordArrayEnabled = false;
+        }
+        if (mBlendEnabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
+            mBlendEnabled = false;
         }
     }
 
